Substituting macros across a whole statement map is far slower than it needs to be. `substitute(Map, Connection)` loads the macro map once, discards it, and then loads it again for every entry. Each load reads the connection's metadata, looks up several resource bundles and merges them into a fresh `HashMap`. The per-statement scan also does more work than it should: it allocates throwaway substrings and searches for ':' beyond the current bracket. Map substitution should cost one macro load in total. Output, exceptions and the public signatures must stay exactly as they are.

Today the public `substitute(String, Connection)` begins by calling `getMacroMap(connection)`. That goes through `getStatementMap`, which calls `getLocale`. `getLocale` asks the connection for its `DatabaseMetaData` and reads the product name and version. Then `findBundle` runs for the base name and for each '_' prefix of the locale until one is missing, and all the found bundles are copied key by key into a new `HashMap`. None of that depends on the statement text, yet it happens for every statement.

The map overload makes this worse. It calls `getMacroMap(connection)` once just so that an `SQLException` surfaces before any entry changes, and throws the result away. It then calls the connection-based `substitute` per entry, and each call repeats the whole load. For a map of three statements that is four full loads: four metadata round trips, four bundle-chain walks and four merged `HashMap`s, where one is enough. Statement maps are probably loaded at startup or per connection, so this sits squarely on a path that runs often.

The fix is to separate loading the macros from scanning the text. I will introduce a private `substitute(String, Map)` that holds the scanning loop and takes an already loaded macro map. The public `substitute(String, Connection)` becomes a one-line delegate that still calls `getMacroMap` first. It therefore still throws the same `SQLException`, even for a statement without any '[', such as "select 1", which the existing test expects to come back unchanged. The map overload keeps the result of its single up-front `getMacroMap` call and hands it to the private method for every entry.

That one call was already there to fail early, so the comment about the map being left untouched stays true. I will reword it to say the single load is now also reused. The two overloads cannot be confused: one takes (String, Map) and the other (Map, Connection), and the new one is private, so no caller outside the class sees a new name.

I considered lazily skipping the macro load when a statement has no '['. That would change behaviour, because a statement without brackets would no longer raise `SQLException` for a broken connection. I also considered caching merged maps by locale. `getStatementMap` returns a mutable `HashMap` that the map overload may end up mutating, so sharing it would be unsafe. Reusing the map within one call is the change that is both safe and clearly beneficial.

Inside the loop, the ':' search is `standardStatement.indexOf(':', openPos)`, which scans the rest of the statement. For a bracket without a colon, it can run far past the ']' only to have `sepPos < closePos` reject the hit. A long statement with many plain brackets becomes quadratic that way. Since `macroKey` is already extracted, `macroKey.indexOf(':')` gives the same first colon inside the bracket and stops at the bracket's end.

The old test "sepPos > openPos && sepPos < closePos" followed by `macroName.equals("MACRO")` means exactly this: the first colon in the key sits at index 5 and the key starts with "MACRO". I will express it as `sepPos == "MACRO".length()` plus `macroKey.startsWith("MACRO")`. The param becomes `macroKey.substring(sepPos + 1)`, which is the same text as before. This drops the `macroName` allocation entirely.

The remaining allocations are the substrings used only to append. `newSql.append(standardStatement.substring(closePos + 1, openPos))` and the final tail append can use `StringBuffer.append(CharSequence, int, int)` and copy directly. The bounds are always valid. `closePos` starts at -1, so the first start is 0, and every later '[' is found at or after the last ']'. That ']' character cannot itself be '[', so start never exceeds end. I will also presize the buffer to the statement length plus some slack, so it rarely regrows.

Worked examples. "update [MACRO:fred] set x [MACRO:fred]" with fred mapped to alice gives "update alice set x alice" before and after. The key "MACRO:fred" has its first colon at 5 and starts with "MACRO", and the param is "fred". For "[a] x [b:c]", the old code's ':' search from the first '[' lands inside the second bracket and is rejected for the first. The new code finds no colon in "a" at all. Both copy "[a]" through, treat "b:c" as a non-MACRO name and leave it as written, producing the input unchanged.

Edge cases stay as they were. A '[' with no following ']' still fails at the `macroKey` substring with `StringIndexOutOfBoundsException`, because that extraction still comes first. If `getMacroMap` returns null, a statement containing a MACRO bracket still fails with `NullPointerException` at `macroMap.get`. In the map overload, entries before such a statement have already been rewritten, as now.

A test should pin down three things. First, substituting a map of several statements gives the same values as substituting each one alone. Second, a statement with both plain and MACRO brackets and colons outside brackets comes out identical. Third, "select 1" still passes through untouched.

@@ -192,36 +192,46 @@
 
 public static final String substitute(String standardStatement, Connection connection) throws SQLException
 {
-	Map   macroMap = getMacroMap(connection);
+	return substitute(standardStatement, getMacroMap(connection));
+}
+
+/** substitute statement macros in an SQL Statement, using a macro map that has already been
+ *  loaded, so that several statements can share one load.
+ *
+ *  @param  macroMap macros as returned by getMacroMap
+ */
+
+private static final String substitute(String standardStatement, Map macroMap)
+{
 	int   openPos  = standardStatement.indexOf('[');
 	
 	// A statement with no '[' is returned unchanged.
 	if (openPos < 0) return standardStatement;
 
 	int           closePos = -1;
-	StringBuffer  newSql   = new StringBuffer();
+	StringBuffer  newSql   = new StringBuffer(standardStatement.length() + 32);
 	
 	// Each '[' needs a later ']'. Brackets do not nest: the next search starts from the ']' just
 	// found.
 	while (openPos >= 0)
 	{
-		newSql.append(standardStatement.substring(closePos + 1, openPos));
+		newSql.append(standardStatement, closePos + 1, openPos);
 		
 		closePos            = standardStatement.indexOf(']', openPos);
 		
 		String  macroKey    = standardStatement.substring(openPos + 1, closePos);
  
-		int     sepPos      = standardStatement.indexOf(':', openPos);
+		// Only the first ':' inside this bracket counts, so the search stops at the ']'.
+		int     sepPos      = macroKey.indexOf(':');
 		boolean replaceAttempted = false;
 		
-		// A ':' found after the ']' belongs to a later bracket and is ignored. For "[MACRO:fred]"
-		// the name is "MACRO" and the param is "fred".
-		if (sepPos > openPos && sepPos < closePos)
-		{
-			String  macroName  = standardStatement.substring(openPos + 1, sepPos  );
-			String  macroParam = standardStatement.substring(sepPos   + 1, closePos);
+		// For "[MACRO:fred]" the name is "MACRO" and the param is "fred". The name is compared in
+		// place rather than copied out of the key.
+		if (sepPos == "MACRO".length())
+		{
+			String  macroParam = macroKey.substring(sepPos + 1);
 			
-			if (macroName.equals("MACRO"))
+			if (macroKey.startsWith("MACRO"))
 			{
 				Object replacement =  macroMap.get(macroParam);
 				
@@ -246,7 +256,7 @@
 	}
 	
 	// Appends the text after the last ']'.
-	newSql.append(standardStatement.substring(closePos + 1));
+	newSql.append(standardStatement, closePos + 1, standardStatement.length());
 	
 	return newSql.toString();
 }
@@ -257,9 +267,9 @@
 
 public static final void substitute(Map map, Connection connection) throws SQLException
 {
-	// Any SQLException from loading macros is thrown before any entry is changed, so the map is
-	// left untouched.
-	getMacroMap(connection);
+	// Macros are loaded once for the whole map. Any SQLException from loading them is thrown
+	// before any entry is changed, so the map is left untouched.
+	Map macroMap = getMacroMap(connection);
 
 	Iterator i = map.entrySet().iterator();
 	
@@ -268,8 +278,8 @@
 		Map.Entry entry = (Map.Entry)i.next();
 		
 		// Every value must be non-null, since toString() is called on it.
-		entry.setValue(substitute(entry.getValue().toString(), connection));
-	}
-}
-
-}
+		entry.setValue(substitute(entry.getValue().toString(), macroMap));
+	}
+}
+
+}
